Every attachment Intent that reaches the media handler results in exactly one transfer, made with the Intent's own extras. Sending several attachments therefore needs one Message per file, and one transfer's extras cannot be kept apart from another's inside a single request. I'd like the handler to accept an optional list of extras Bundles under the key "AttachmentBatch". Each Bundle would be treated as one upload or download, handled in order. A plain download in such a batch may name its own MethodName. Intents without a batch should behave exactly as they do today.

Today `onHandleIntent` reads the action and an optional "MethodName" string, then switches on the action. Each of the three cases builds one `AttachmentWebService` and makes exactly one call: `uploadAttachment`, `downloadAttachment` or `downloadAttachmentFromUrl`. The call gets `context` and the Bundle from `intent.getExtras()`. The one-to-one mapping between an Intent and a transfer is built into the switch, so a sender with five files must post five Intents. Nothing lets it group them as one unit of work.

The smallest useful addition is an optional extra holding a list of Bundles. Each Bundle has the same shape that `getExtras()` returns now. Intent already supports a parcelable array list of Bundles, so no new message format is needed. When the extra is absent, the list of work items is just the Intent's extras, and the current path is kept exactly as it is. I'll gather the items in a small static helper, so the switch only loops over them. The key string lives in a private constant next to the existing "MethodName" handling. I won't add anything to NetworkConstants, because that would widen this change into another class for the sake of one key.

I also considered keeping one shared `AttachmentWebService` across a whole batch. The header comment promises a new service for each transfer, and I don't know whether the service keeps state between calls. So each item gets its own instance, which matches today's behaviour for a single Intent. That also ends the awkward pattern of declaring `attachmentWebService` in the first case and reassigning it in the later ones. Inside a for-loop body, each case can declare its own local. The comment that explains the switch-scope trick becomes false and goes away.

The plain download case needs care over `methodName`. The intent-level value still defaults to "" and is read as before. Inside a batch, an item Bundle that contains "MethodName" uses its own value; otherwise it falls back to the intent-level one. In the non-batch case the single item is `intent.getExtras()`. That Bundle holds exactly the same "MethodName" entry that `getStringExtra` read, so the resolved value cannot differ from today's. The comment saying the default is used only by the plain download case stays true.

Edge cases: if the batch extra is present but empty, or holds only null entries, no transfer is made. That seems right for an explicitly empty batch. Null entries are skipped rather than handed to the web service, because a null Bundle in a list is almost certainly a sender mistake. Without the batch extra, `intent.getExtras()` is still passed through as-is, null or not, because that is what happens now. The early return for a null Intent or null action is unchanged. `respondsToAction` and `handleMessage` are untouched, so routing from the messaging service that creates this handler is not affected.

An example: an upload Intent carries "AttachmentBatch" with two Bundles, b1 and b2. At present that gives one `uploadAttachment(context, extras)` call with the outer extras, and the list inside is ignored. With the batch support, it gives `uploadAttachment(context, b1)` and then `uploadAttachment(context, b2)`, each on a fresh service. A second example: a download Intent has MethodName "GetB" and a batch of b1 (MethodName "GetA") and b2 (no MethodName). The calls become `downloadAttachment(context, b1, "GetA")` and `downloadAttachment(context, b2, "GetB")`. An Intent with no batch and MethodName "GetB" still yields one call with the outer extras and "GetB".

Beyond the new imports for `Bundle`, `ArrayList` and `List`, the header comment needs a sentence describing the batch form, because it is now part of what callers can send. `getParcelableArrayListExtra` with a single argument is deprecated on newer API levels. It is still the form that works across the versions this code targets, and it is consistent with the plain `getStringExtra` call already used here.

A test should pin down several things. A non-batch Intent for each action produces exactly one call with the Intent's extras. A batch of N Bundles produces N calls in list order. Null entries are skipped. The plain download resolves its method name from the item first and the Intent second. An empty batch produces no calls.

@@ -2,16 +2,25 @@
  * Handles attachment traffic on a Looper thread. Each Message holds an Intent whose action selects
  * an upload, a download by method name or a download from a URL, each on a new
  * AttachmentWebService. respondsToAction names the three accepted actions, handleMessage unwraps
- * the Intent, and onHandleIntent passes the context and the Intent's extras on.
+ * the Intent, and onHandleIntent passes the context and the Intent's extras on. An Intent may
+ * instead carry a list of extras Bundles under "AttachmentBatch"; each Bundle is then handled as
+ * one transfer, in list order, on its own AttachmentWebService.
  */
 package com.pelratec.mancosa.service.network;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.Bundle;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class MediaHttpHandler extends BaseMessagingHandler {
+
+    // Optional extra holding an ArrayList of Bundles, one per attachment transfer.
+    private static final String EXTRA_ATTACHMENT_BATCH = "AttachmentBatch";
 
     public MediaHttpHandler(Looper looper, Context context) {
         super(looper, context);
@@ -46,25 +55,54 @@
             methodName = intent.getStringExtra("MethodName");
         }
 
+        final List<Bundle> extrasList = collectAttachmentExtras(intent);
         switch (action) {
             case NetworkConstants.ACTION_UPLOAD_ATTACHMENT_HTTP:
-                // A variable declared in the first case is in scope for the whole switch, so the
-                // later cases assign it again before use instead of redeclaring it.
-                AttachmentWebService attachmentWebService = new AttachmentWebService();
-                attachmentWebService.uploadAttachment(context, intent.getExtras());
+                for (Bundle extras : extrasList) {
+                    AttachmentWebService attachmentWebService = new AttachmentWebService();
+                    attachmentWebService.uploadAttachment(context, extras);
+                }
                 break;
 
             case NetworkConstants.ACTION_DOWNLOAD_ATTACHMENT_HTTP:
-                attachmentWebService = new AttachmentWebService();
-                attachmentWebService.downloadAttachment(context, intent.getExtras(), methodName);
+                for (Bundle extras : extrasList) {
+                    // A batch item may name its own method; otherwise the Intent's one is used.
+                    String itemMethodName = methodName;
+                    if (extras != null && extras.containsKey("MethodName")) {
+                        itemMethodName = extras.getString("MethodName");
+                    }
+                    AttachmentWebService attachmentWebService = new AttachmentWebService();
+                    attachmentWebService.downloadAttachment(context, extras, itemMethodName);
+                }
                 break;
 
             case NetworkConstants.ACTION_DOWNLOAD_ATTACHMENT_FROM_URL_HTTP:
-                attachmentWebService = new AttachmentWebService();
-                attachmentWebService.downloadAttachmentFromUrl(context, intent.getExtras());
+                for (Bundle extras : extrasList) {
+                    AttachmentWebService attachmentWebService = new AttachmentWebService();
+                    attachmentWebService.downloadAttachmentFromUrl(context, extras);
+                }
                 break;
         }
 
     }
 
+    // Returns the batch Bundles in order, skipping null entries, or just the Intent's extras
+    // when no batch is present.
+    private static List<Bundle> collectAttachmentExtras(final Intent intent) {
+        final List<Bundle> extrasList = new ArrayList<>();
+        if (intent.hasExtra(EXTRA_ATTACHMENT_BATCH)) {
+            final ArrayList<Bundle> batch = intent.getParcelableArrayListExtra(EXTRA_ATTACHMENT_BATCH);
+            if (batch != null) {
+                for (Bundle item : batch) {
+                    if (item != null) {
+                        extrasList.add(item);
+                    }
+                }
+            }
+        } else {
+            extrasList.add(intent.getExtras());
+        }
+        return extrasList;
+    }
+
 }
